When connect is given a host name that resolves to several addresses, only one is ever tried. If that address refuses the connection, the caller gets null even though another address of the same host would have answered. A failed first address should lead on to the host's other addresses, within the timeout the caller passed, give or take the whole-second rounding used today. Each failed address should be logged with a warning of its own. Connects running at the same time must each keep their own timeout. Numeric addresses, unknown hosts and hosts whose first address answers should behave as they do now.

The present connect builds one InetSocketAddress from ip and port, hands it to the connector, joins on the future and asks it for the session. The parameter is called ip, but that constructor accepts a host name as well, and for a name with several addresses it keeps just one of them. When that one refuses, getSession throws a RuntimeIOException, the catch logs it, and the session stays null. Nothing ever looks at the remaining addresses, so a host that is partly down looks entirely down.

The simplest cure would be to resolve every address up front and loop over the result. I prefer to leave the first attempt as it is and look up the rest only after it fails. The common path then does no extra lookup, and odd inputs keep their present outcome. A null ip shows why this matters: the InetSocketAddress constructor rejects it, while InetAddress.getAllByName quietly turns null into the loopback address. Building the first address the old way keeps that rejection in front of the new lookup.

The timeout needs a decision. Giving every address the full timeOut would let a host with three silent addresses block the caller for three times what was asked. Splitting the time evenly would shorten the first attempt, so a slow first address that connects today could start to fail. I let the first address have the whole timeout, as now, and let the others use only what is left. That helps when an address refuses quickly or is reported unreachable. It does not help when the first address stays silent until the time runs out, and I accept that limit because the alternatives change what existing calls get.

Take a timeOut of 5000 and a host with two addresses, where the first refuses after about 20 ms. Today connectTimeout is 5, the refusal is logged, and connect returns null. With the new logic the first attempt still gets 5 seconds. Then about 4980 ms remain, which rounds down to 4, and the second address is tried with a timeout of 4 seconds. If it answers, the caller receives its session.

A timeOut of 500 shows the lower edge. The existing conversion gives 0 and raises it to 1, so the budget is 1000 ms. If the first address refuses after 10 ms, 990 ms remain, which is 0 whole seconds, and the same minimum raises it to 1. So an attempt that starts with little time left can run past the budget, but by less than a second, since none starts once the remainder reaches zero. Skipping such attempts would be stricter, but it would switch the fallback off entirely for every caller with a timeout below two seconds.

The shared connectorConfig is the other thing that has to change. Each call sets its timeout there and then starts connecting, with nothing to stop another thread from setting a different value between the two steps. That is already a weakness when two callers pass different timeouts. It would get worse once fallback attempts write shortened values, because a fresh connect asking for 10 seconds could pick up someone else's 1. I therefore do both steps while holding the existing lock.

Only the start of the attempt belongs under that lock. The join stays outside it, otherwise one slow host would hold up every other outgoing connection of this object. This relies on the connector taking the timeout from the config when connect is called rather than later on. I believe that is how this library works, but it should be confirmed against the version in use. A separate config for every attempt would avoid the question, yet it would repeat the host-port setup and the codec filter each time, which is more than this problem calls for.

For the extra addresses I compare each candidate with the first one and skip a match. A numeric ip resolves to itself, so it produces no second attempt, and its failure still gives one warning and null. If the first address is unresolved, I return straight after that attempt, so an unknown host gets no further lookup. If the second lookup fails although the first one worked, there is simply nothing more to try, and the result is null as before.

The warning keeps its text and form. For the first address it carries the ip exactly as the caller gave it. For the others I pass the numeric address under the same name, so the log shows which address failed. A connect that goes through three refusing addresses therefore writes three warnings where it used to write one, and that is useful detail when somebody investigates a host.

The handler is created once and used for every attempt, whether the caller supplies it or the default is built. A failed attempt has no session, so it probably delivers no events to the handler, and the one that succeeds then sees a normal start. VHost constructs this object with itself as the argument, and that constructor stays as it is, as do both public connect signatures.

A test should use a name with two addresses where the first refuses and the second listens, and check that a session comes back and that one warning is written. It should also check that a refused numeric address yields null after a single attempt, and that a first address which uses up the timeout is not followed by another. For concurrency, two simultaneous connects with clearly different timeouts to silent addresses should each end at about their own time.

@@ -1,8 +1,9 @@
 /*
  * Opens outgoing RTMP socket connections for a virtual host. The first connect lazily builds a
  * single MINA connector and config from the host's processor count, thread pool and host-port
- * settings, adding the RTMP codec filter to the chain. Each connect then sets the timeout on that
- * shared config, blocks until the attempt finishes, and returns the session, or null on failure.
+ * settings, adding the RTMP codec filter to the chain. Each connect then tries the addresses of
+ * the host one after another within its timeout, blocks until one answers or all have failed, and
+ * returns the session, or null on failure.
  */
 package com.lanteza.wms.netconnection;
 
@@ -11,7 +12,9 @@
 import com.lanteza.wms.server.RtmpServerProtocolCodecFactory;
 import com.lanteza.wms.vhost.VHost;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import org.apache.mina.filter.executor.ExecutorExecutor;
 import org.apache.mina.common.ConnectFuture;
@@ -27,6 +30,7 @@
 	private VHost vhost = null;
 	private SocketConnector connector = null;
 	private org.apache.mina.transport.socket.nio.SocketConnectorConfig connectorConfig = null;
+	// Guards the creation of the connector and the timeout on the shared config.
 	private Object lock = new Object();
 
 	public NetConnectionConnection(VHost vhostObj)
@@ -54,6 +58,19 @@
 		return connector;
 	}
 
+	private static InetAddress[] lookupAddresses(String host)
+	{
+		try
+		{
+			return InetAddress.getAllByName(host);
+		}
+		catch (UnknownHostException ex)
+		{
+			// The host no longer resolves, so there is no further address to try.
+			return new InetAddress[0];
+		}
+	}
+
 	public IoSession connect(INetConnection netConnectionObj, String ip, int port, int timeOut)
 	{
 		return connect(netConnectionObj, ip, port, timeOut, null);
@@ -61,26 +78,62 @@
 
 	/**
 	 * Without a handler, a NetConnectionSessionHandler bound to netConnectionObj receives the
-	 * session events.
+	 * session events. If the first address of the host fails, its other addresses are tried in
+	 * the time that is left.
 	 */
 	public IoSession connect(INetConnection netConnectionObj, String ip, int port, int timeOut, IoHandlerAdapter handler)
 	{
 		SocketConnector connector = getConnector();
+		if (handler == null)
+			handler = new NetConnectionSessionHandler(netConnectionObj);
+
+		// The timeout is taken in milliseconds and converted to whole seconds, rounded down
+		// with a minimum of 1. For example, 2500 gives 2 and 500 gives 1.
+		int connectTimeout = timeOut / 1000;
+		if (connectTimeout == 0)
+			connectTimeout = 1;
+
+		InetSocketAddress firstAddress = new InetSocketAddress(ip, port);
+		long startTime = System.nanoTime();
+		IoSession ioSession = connectAddress(connector, firstAddress, ip, handler, connectTimeout);
+		if (ioSession != null || firstAddress.isUnresolved())
+			return ioSession;
+
+		InetAddress[] addresses = lookupAddresses(ip);
+		for (int i = 0; i < addresses.length && ioSession == null; i++)
+		{
+			InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+			if (address.equals(firstAddress))
+				continue;
+
+			long remaining = connectTimeout * 1000L - (System.nanoTime() - startTime) / 1000000L;
+			if (remaining <= 0)
+				break;
+
+			// Rounded like the timeout above, so the last attempt can overrun by under a second.
+			int remainingTimeout = (int)Math.max(1, remaining / 1000);
+			ioSession = connectAddress(connector, address, addresses[i].getHostAddress(), handler, remainingTimeout);
+		}
+
+		return ioSession;
+	}
+
+	/**
+	 * Makes one attempt, with connectTimeout in seconds. ip is the name of the address in the log.
+	 */
+	private IoSession connectAddress(SocketConnector connector, InetSocketAddress address, String ip, IoHandlerAdapter handler, int connectTimeout)
+	{
+		int port = address.getPort();
 		IoSession ioSession = null;
 		try
 		{
-			if (handler == null)
-				handler = new NetConnectionSessionHandler(netConnectionObj);
-
-			// The timeout is taken in milliseconds and converted to whole seconds, rounded down
-			// with a minimum of 1. For example, 2500 gives 2 and 500 gives 1.
-			int connectTimeout = timeOut / 1000;
-			if (connectTimeout == 0)
-				connectTimeout = 1;
-
-			connectorConfig.setConnectTimeout(connectTimeout);
-
-			ConnectFuture connectFuture = connector.connect(new InetSocketAddress(ip, port), handler, connectorConfig);
+			ConnectFuture connectFuture = null;
+			// The config is shared, so no other attempt may change the timeout before this one starts.
+			synchronized (lock)
+			{
+				connectorConfig.setConnectTimeout(connectTimeout);
+				connectFuture = connector.connect(address, handler, connectorConfig);
+			}
 			// join blocks the calling thread until the connection attempt completes or times out.
 			connectFuture.join();
 			ioSession = connectFuture.getSession();
@@ -90,8 +143,9 @@
 			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(FileChunk.concat(-64 - 45, "") + ip + "" + port + FileChunk.concat(95 + 116, "") + ex.toString());
 		}
 
-		// A RuntimeIOException while connecting is logged and leaves the session null, so callers
-		// must check for null.
+		// A RuntimeIOException while connecting is logged and leaves the session null. connect then
+		// goes on to the next address and returns null if none is left, so callers must check for
+		// null.
 		return ioSession;
 	}
 
